The SFTP check test covers only the path where the user accepts the unknown host key. Nothing checks the other answer. If the user refuses the fingerprint, the check must stop: it must not log in, report success, or mark the host key as set. Today a regression there would go unnoticed, and that is the case that matters most, because it is the user saying no to an unverified server. The test should also cover refusing the key against the same local server. The current accept and wrong-password cases must stay exactly as strict as they are.

The test starts an in-process SSH server on 127.0.0.1 with a generated host key. It fills in the create-setting form, presses the check button and waits for dialogs. `answer(String)` polls `ShadowDialog.getShownDialogs()`, idling the main looper between rounds. When a showing `AlertDialog`'s message contains the wanted text, it always presses `DialogInterface.BUTTON_POSITIVE`. The one test accepts the fingerprint prompt and answers the success dialog. It asserts that `hostkey_field` shows `EnumHostKey.SET`'s string, then retries with a wrong password and expects the not-login dialog.

Because the positive button is hard-coded, the test cannot take the branch where the user declines the key. That branch carries the real promise of the fingerprint prompt: after a "no", the app must not go on to authenticate. The password here is the right one, `pass1234`. A bug that ignored the refusal would reach the success dialog and set the host key, and the suite would still pass.

I want `answer` to take the button to press. The existing one-argument form stays and delegates with `BUTTON_POSITIVE`, so all three current calls in the accept test keep their exact meaning. The new two-argument form fetches the button with `getButton(which)`. It asserts the button is not null before clicking. If `getButton` returns null, the test then fails with a message naming the text and the button, rather than a bare NullPointerException. The returned message text and the 30 s bound stay as they are.

I considered a separate helper just for negative answers, copying the polling loop. That would duplicate the looper idling, the `isShowing()` filter and the timeout. A button parameter keeps one loop and one set of rules about stale dialogs.

The harder half is asserting that something does not happen. `answer` can only wait for a dialog that eventually shows. For the refusal case I need a second helper that keeps idling the main looper for a fixed time. It fails if any showing dialog's message holds the given text. It uses the same `android.R.id.message` lookup and the same `isShowing()` filter, so a dialog dismissed earlier is not counted. An absence check can only ever be bounded in time. I pick 3 s: long enough for a local handshake that was going to go ahead anyway to reach its success dialog, and short enough not to slow the suite much. Unlike `answer`, this helper does not require `AlertDialog`, because any dialog with that message is a failure.

The new test also asserts, with `assertNotEquals`, that `hostkey_field` does not show `EnumHostKey.SET`'s string. I don't pin what it does show, because the field's initial text probably depends on resources the test need not know. What the refusal is meant to prevent is the key being marked as set. I don't assert any particular error dialog after the refusal either. The app may stay silent or report that it could not connect, and making either one a rule would be guessing.

Both tests need the same form, so I move the field filling into a helper that takes the password. It keeps the order that matters: the protocol spinner is set to position 3 and the main looper idles before the port is typed. That way a handler reacting to the selection cannot overwrite the port. The existing test calls it with `pass1234`. Its second round still types only `wrong` into the password field, as its comment says.

Take the existing flow first. After the check click, `answer(fingerprint)` finds the prompt, presses positive and returns a message whose last line matches the 16-byte hex pattern. Then `answer(succeed)` presses positive on the success dialog, and the host key field equals the SET string. That is unchanged. Now the new flow. After the click, `answer(fingerprint, BUTTON_NEGATIVE)` finds the same prompt and presses its negative button. For 3 s, no showing dialog may contain the `str_ftp_setting_check_succeed` text, and the host key field must differ from the SET string. If the app ignored the refusal, the success dialog would appear within that window and the helper would throw "unexpected dialog with: …".

Each test gets a fresh server and activity from `setUp`, so the refusal test starts with no stored key and always meets the prompt. `tearDown` stops the server with `true`, so a session left half-open by the refusal is cut off rather than waited for.

The imports needed are `assertNotEquals` and `assertNotNull` from JUnit and `android.widget.Button` for the fetched button. No other file calls these private helpers, so changing `answer`'s shape is safe as long as the one-argument form behaves exactly as it does now.

@@ -9,12 +9,15 @@
 package jp.co.draratro.imagingedgemobile.transfer.ftp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -81,8 +84,29 @@
         ((EditText) mActivity.findViewById(id)).setText(text);
     }
 
+    /** Fills in an SFTP setting for the local server, logging in as user with the given password. */
+    private void fillForm(String password) {
+        type(R.id.name_input_field, "sftp");
+        type(R.id.host_input_field, "127.0.0.1");
+        ((Spinner) mActivity.findViewById(R.id.protocol_spinner)).setSelection(3);
+        // The port is typed only after the selection's effects have run on the main looper, so a
+        // handler reacting to the selection acts first.
+        shadowOf(Looper.getMainLooper()).idle();
+        type(R.id.port_input_field, String.valueOf(mServer.getPort()));
+        type(R.id.user_input_field, "user");
+        type(R.id.password_input_field, password);
+    }
+
     /** Waits for the dialog whose message holds the text, then answers it with its positive button. */
     private String answer(String text) throws InterruptedException {
+        return answer(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Waits for the dialog whose message holds the text, then answers it with the given button,
+     * one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    private String answer(String text, int which) throws InterruptedException {
         // The SSH handshake runs on the app's background thread: up to 30 s on a busy machine.
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; ) {
             // Runs whatever the background thread has posted to the main thread, such as showing a
@@ -96,7 +120,9 @@
                 // still held cannot be matched twice.
                 if (dialog instanceof AlertDialog && dialog.isShowing() && message != null
                         && message.getText().toString().contains(text)) {
-                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    Button button = ((AlertDialog) dialog).getButton(which);
+                    assertNotNull("dialog with: " + text + " has no button " + which, button);
+                    button.performClick();
                     // Lets the click's handler and any work it posts run before the next step of
                     // the test.
                     shadowOf(Looper.getMainLooper()).idle();
@@ -113,17 +139,26 @@
         throw new AssertionError("no dialog with: " + text);
     }
 
+    /**
+     * Keeps idling the main looper for the given time and fails if a showing dialog's message
+     * holds the text; absence can only be checked within such a bounded wait.
+     */
+    private void assertNoDialog(String text, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                TextView message = dialog.findViewById(android.R.id.message);
+                if (dialog.isShowing() && message != null && message.getText().toString().contains(text)) {
+                    throw new AssertionError("unexpected dialog with: " + text);
+                }
+            }
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void sftpCheckAcceptsTheHostKeyThenLogsInWithThePassword() throws Exception {
-        type(R.id.name_input_field, "sftp");
-        type(R.id.host_input_field, "127.0.0.1");
-        ((Spinner) mActivity.findViewById(R.id.protocol_spinner)).setSelection(3);
-        // The port is typed only after the selection's effects have run on the main looper, so a
-        // handler reacting to the selection acts first.
-        shadowOf(Looper.getMainLooper()).idle();
-        type(R.id.port_input_field, String.valueOf(mServer.getPort()));
-        type(R.id.user_input_field, "user");
-        type(R.id.password_input_field, "pass1234");
+        fillForm("pass1234");
 
         mActivity.findViewById(R.id.button_ftp_setting_check).performClick();
         // Returns the whole prompt text, which the next line checks ends in a fingerprint.
@@ -143,4 +178,18 @@
         // unanswered and the wait would fail after 30 s.
         answer(mActivity.getString(R.string.str_ftp_setting_check_not_login));
     }
+
+    @Test
+    public void sftpCheckDoesNotLogInWhenTheHostKeyIsRejected() throws Exception {
+        fillForm("pass1234");
+
+        mActivity.findViewById(R.id.button_ftp_setting_check).performClick();
+        // Refuses the unknown key with the prompt's negative button.
+        answer(mActivity.getString(R.string.str_sftp_fingerprint), DialogInterface.BUTTON_NEGATIVE);
+        // The password is right, so a success dialog here would mean the login went ahead with a
+        // key the user refused.
+        assertNoDialog(mActivity.getString(R.string.str_ftp_setting_check_succeed), 3_000);
+        assertNotEquals(mActivity.getString(EnumHostKey.SET.getResId()),
+                ((TextView) mActivity.findViewById(R.id.hostkey_field)).getText().toString());
+    }
 }
